A survey row carries line voltages and voltages to neutral only as text, and it can say nothing about whether they fit together. Uneven phases, or a line voltage typed where one to neutral belongs, look like any other row. The row should report, in percent, how unbalanced its three line voltages are, the same for its three voltages to neutral, and the largest disagreement between the two sets. Missing or unreadable voltages must give an unknown result, never a wrong figure or a failure. Stored strings, existing accessors and the parcel layout stay as they are.

The row is a holder of strings. The constructor takes thirteen positional arguments, twelve of them strings, and its own comment admits that swapping two phase values still compiles and goes unnoticed. The accessors around yPhaseYb and bPhaseBn hand back exactly what was put in. So the class that describes itself as one row of voltage readings has no way to say anything about those readings as voltages, and a nonsensical row looks the same as a sound one.

That matters because this class is where all the values of one row meet. Anyone who wants to know whether the supply is balanced has to pull out three strings, parse each, decide what an empty one means and do the arithmetic. If two screens do that separately, they can easily disagree about blanks. The meaning of the fields belongs to the row, so I want the answer to come from the row too.

Three figures cover the need. The first is the unbalance of rPhaseRy, yPhaseYb and bPhaseRb: the largest distance from their mean, in percent of that mean. The second is the same figure for rPhaseRn, yPhaseYn and bPhaseBn. The third compares the two sets, since each line voltage follows from the two voltages to neutral it lies between, if the phases are a third of a turn apart. That third figure is what gives a misplaced value away.

For the comparison I use the general triangle formula at 120 degrees: the expected line voltage is the square root of a squared plus b squared plus a times b. The simpler choice is to multiply one average by the square root of three, but that is exact only when the voltages to neutral are equal. An uneven supply would then be blamed for disagreeing readings when it is merely uneven, and unevenness already has its own figure.

Take a row with "400", "410" and "390" as its line voltages. Today the accessors return those three strings and nothing more. With the new method the mean is 400, the furthest value lies 10 away, and lineVoltageUnbalance returns 2.5. If the last of them is an empty string instead, the answer is NaN, because two voltages cannot stand in for three and a mean over the remaining two would look deceptively healthy.

Now take a row with 230 to neutral on every phase and 400 on every line. The expected line voltage is about 398.4, so the mismatch is roughly 0.4 percent. Exchange rPhaseRy and rPhaseRn, so that the row holds 230 for the former and 400 for the latter. The constructor still accepts it silently, but the expected value for that pair becomes about 552.2 against a reading of 230, and lineToNeutralMismatch rises to about 58 percent. That is the kind of slip the constructor comment warns about.

The figure has limits, and the comment should say so. Two nearly equal voltages that change places leave almost no trace, because the row really is almost as consistent as before. The values rPhase, yPhase and bPhase take no part at all: nothing in this class states how they relate to the other six, and I would rather leave them out than build a formula on a guess. So the constructor comment must promise help only for a line voltage exchanged with one to neutral.

Parsing has to be forgiving, because these strings come from input fields. ReadingAdapter passes its value straight to setters such as setRY and setRN, so a half-typed number is probably a normal state of the row. A null, an empty string, "230 V" and "230,5" all become NaN, as do negative and infinite numbers. Double.parseDouble ignores surrounding spaces by itself. It also accepts a trailing d or f, which I leave alone, since the number read is still the one that was typed.

I choose NaN for the unknown case over an exception or a value such as -1. An exception would force every caller to guard against an ordinary unfinished row. A negative marker would pass a check like "below two percent" and make an incomplete row look excellent. NaN fails every comparison of that kind, and it also travels through the sums, Math.abs and Math.max unaided, so the arithmetic needs no separate completeness check before it starts.

Zero needs more thought, since a dead phase is a legitimate reading. With 400, 400 and 0 the mean is about 266.7 and the unbalance is 100 percent, which is fair. With three zeros the division is 0 by 0 and yields NaN by itself, and "unknown" suits a supply that is off. In the comparison, two dead voltages to neutral give an expected line voltage of 0, and a nonzero reading divided by that would be infinite, so that case needs an explicit check that returns NaN.

The methods do not carry a get prefix, although every accessor here does. The prefix marks stored properties in this class, and libraries that map objects by their getters would treat a computed figure as one more stored value. I do not know that any such mapping is applied to this row, and it would have to be checked, but a plain name avoids the question. It also tells the reader that work is done on each call. Caching would gain little, because the setters can change any voltage at any moment.

The parcel must not change. The figures derive entirely from strings that already travel with the row, so a row read back gives the same answers without a new entry, and the shared field order remains intact. I want the header comment to state this, so that nobody later writes a figure into the parcel. I also leave out any built-in limit for what counts as bad: the acceptable percentage is a survey decision, and the caller can compare against its own.

Tests should pin the 2.5 percent example, the same calculation on the voltages to neutral, and the mismatch before and after the rPhaseRy and rPhaseRn exchange, with a small tolerance for rounding. They should also check that null, empty, negative and non-numeric text give NaN for each figure that uses the value, that one blank line voltage still leaves the figure for the voltages to neutral available, and that three zeros give NaN. A parcel round trip that yields equal figures would confirm that nothing extra has to be stored.

@@ -3,7 +3,8 @@
  * components as a Parcelable. All strings start empty, but the no-arg constructor used by CREATOR
  * keeps those defaults only until each field is overwritten from the parcel. writeToParcel and
  * createFromParcel share one field order, which is also the argument order of the full
- * constructor.
+ * constructor. The balance figures are worked out from the strings on every call and are never
+ * stored, so they take no part in the parcel.
  */
 package app.model3;
 
@@ -13,6 +14,10 @@
 /**
  * One row of voltage readings of an offline survey (step 3): the phase and line voltages as the
  * screen and the local store keep them.
+ *
+ * <p>The row also says how well its voltages fit together: how evenly the three line voltages and
+ * the three voltages to neutral are spread, and how far the two sets disagree. Each figure is a
+ * percentage, or NaN when a voltage it needs is missing or is not a usable number.
  */
 public class LoginModel implements Parcelable {
     private String projectId = "";
@@ -35,7 +40,8 @@
     /**
      * Stores every argument as given, nulls included, with no trimming or checking. The thirteen
      * arguments are positional strings, so swapping two phase values still compiles and goes
-     * unnoticed.
+     * unnoticed here. lineToNeutralMismatch can reveal a line voltage that changed places with one
+     * to neutral, but it does not look at rPhase, yPhase or bPhase.
      */
     public LoginModel(String projectId, String readingId, String bPhaseRb, String yPhase, String bPhase, String rPhaseRy, String yPhaseYb, String rPhase, String rPhaseRn, String yPhaseYn, String bPhaseBn, String buildingId, boolean visible) {
         this.projectId = projectId;
@@ -75,6 +81,13 @@
     public String getYPhaseYb() { return yPhaseYb; }
     public void setYPhaseYb(String yPhaseYb) { this.yPhaseYb = yPhaseYb; }
     public void setYB(String yPhaseYb) { this.yPhaseYb = yPhaseYb; }
+    /**
+     * Returns how far the furthest of rPhaseRy, yPhaseYb and bPhaseRb lies from their mean, in
+     * percent of that mean. The result is NaN if any of the three is unusable or if all are 0.
+     */
+    public double lineVoltageUnbalance() {
+        return unbalancePercent(toVolts(rPhaseRy), toVolts(yPhaseYb), toVolts(bPhaseRb));
+    }
     public String getRPhase() { return rPhase; }
     public void setRPhase(String rPhase) { this.rPhase = rPhase; }
     public String getRPhaseRn() { return rPhaseRn; }
@@ -86,6 +99,29 @@
     public String getBPhaseBn() { return bPhaseBn; }
     public void setBPhaseBn(String bPhaseBn) { this.bPhaseBn = bPhaseBn; }
     public void setBN(String bPhaseBn) { this.bPhaseBn = bPhaseBn; }
+    /**
+     * Does for rPhaseRn, yPhaseYn and bPhaseBn what lineVoltageUnbalance does for the line
+     * voltages, with NaN in the same cases.
+     */
+    public double neutralVoltageUnbalance() {
+        return unbalancePercent(toVolts(rPhaseRn), toVolts(yPhaseYn), toVolts(bPhaseBn));
+    }
+    /**
+     * Compares each line voltage with the one its two voltages to neutral lead to, and returns the
+     * largest difference in percent of the expected value. A high figure means that readings were
+     * mixed up or mistyped. The result is NaN unless all six voltages are usable.
+     */
+    public double lineToNeutralMismatch() {
+        double rn = toVolts(rPhaseRn);
+        double yn = toVolts(yPhaseYn);
+        double bn = toVolts(bPhaseBn);
+        double ry = mismatchPercent(toVolts(rPhaseRy), rn, yn);
+        double yb = mismatchPercent(toVolts(yPhaseYb), yn, bn);
+        double rb = mismatchPercent(toVolts(bPhaseRb), bn, rn);
+        // Math.max returns NaN as soon as one argument is NaN, so one unusable voltage is enough
+        // to make the whole result unknown.
+        return Math.max(ry, Math.max(yb, rb));
+    }
     public String getBuildingId() { return buildingId; }
     public void setBuildingId(String buildingId) { this.buildingId = buildingId; }
     public boolean getVisible() { return visible; }
@@ -114,6 +150,39 @@
         // visible is written as 1 or 0, and the reader turns any nonzero int back into true, so
         // true and false round-trip unchanged.
         out.writeInt(visible ? 1 : 0);
+    }
+
+    /**
+     * Reads one voltage. Null, blank or non-numeric text and negative or infinite numbers all give
+     * NaN, while 0 is kept because a dead phase is a real reading.
+     */
+    private static double toVolts(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double volts = Double.parseDouble(reading);
+            return volts >= 0 && !Double.isInfinite(volts) ? volts : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double unbalancePercent(double a, double b, double c) {
+        double mean = (a + b + c) / 3;
+        double furthest = Math.max(Math.abs(a - mean),
+                Math.max(Math.abs(b - mean), Math.abs(c - mean)));
+        // Voltages are never negative here, so a mean of 0 means three zeros, and 0 / 0 is NaN.
+        return furthest / mean * 100;
+    }
+
+    private static double mismatchPercent(double line, double neutralA, double neutralB) {
+        // The voltage between two phases that are 120 degrees apart.
+        double expected = Math.sqrt(neutralA * neutralA + neutralB * neutralB + neutralA * neutralB);
+        if (expected == 0) {
+            return Double.NaN;
+        }
+        return Math.abs(line - expected) / expected * 100;
     }
 
     public static final Creator<LoginModel> CREATOR = new Creator<LoginModel>() {
